The 4x4 matrix helpers at the bottom of the Vuforia drawing wrapper all write into one shared static scratch array. The identity helper even returns that array itself, so a matrix a caller is holding can silently change the next time an inverse or transpose is computed. The same sharing makes the helpers unsafe to call from more than one thread. The inverse also goes back to the matrix object for every single factor it reads. Singular input produces NaN or infinite entries, and nothing tells the caller. The helpers should give every caller its own result, keep no state between calls, read their input once, and let a caller find out whether an inverse is usable. The values they return today must not change.

The matrix section of this class rests on one private static field, temp, a 16-float array that the header comment describes as a shared scratch array. Matrix44FInverse writes every cofactor into temp, scales it and hands it to a new Matrix44F through setData. Matrix44FTranspose writes its transposed entries into the same temp before wrapping it. Matrix44FIdentity zeroes temp, sets its diagonal and then returns temp itself rather than a copy. The comment on the identity helper admits the problem openly: a later inverse or transpose overwrites the values, and callers who need the matrix to last must copy it.

That warning is a sign of a weakness in the design, not a real safeguard. The rendering code assigns the result of Matrix44FIdentity to its pose matrix field and later, when a device trackable result exists, replaces it with the result of TransposeInverseModelMatrix. Between those points the field probably aliases temp. Any helper call made in the meantime rewrites what the renderer believes is an identity. Because temp is static and unsynchronised, two threads computing matrices at once would also corrupt each other's results. A helper set whose only state is an accident of implementation should not carry that risk.

The second weakness is in how the inverse reads its input. It wraps the caller's array in a Matrix44F with setData. Then every factor in the sixteen cofactor expressions is fetched with invdM.getData()[k]: six terms of three factors per entry, so 288 getData() calls. The determinant adds 24 terms of four factors, another 96 calls. Matrix44F is an SDK type whose getData() probably crosses into native code and builds a fresh array each time. So a single inverse likely allocates and copies the matrix close to four hundred times to read sixteen numbers. This runs every frame in the render path.

The third gap is that a singular matrix gives no signal. The determinant of zero turns 1.0f/det into Infinity. The cofactors are then scaled by it and come out infinite, or NaN where a cofactor is zero. The comment says this openly and says no exception is thrown. I do not want to change those values, because the renderer feeds them on as they are. But a caller that wants to know whether the inverse is meaningful currently has to scan sixteen floats itself.

My plan is to move the real arithmetic onto plain float arrays and make the Matrix44F methods thin wrappers over it. A new determinant(float[]) holds the existing 24-term expansion with m.getData()[k] replaced by m[k], in exactly the same term order. Matrix44FDeterminant then reads getData() once and delegates. A new invertMatrix(float[] src, float[] dst) reads the sixteen entries into locals m0 to m15 and takes the determinant of src before writing anything. It then writes each cofactor, already multiplied by inv_det, into its transposed slot of dst. Because all reads happen before the first write, src and dst may be the same array. inverseMatrix(float[]) allocates a fresh array and fills it through invertMatrix. transposeMatrix(float[]) writes into a new array instead of temp. Matrix44FIdentity builds and returns a new array each time. With every helper owning its output, temp has no purpose left, and I replace it with a MATRIX_SIZE constant of 16 that the allocations use.

I considered keeping temp and simply copying it before returning. That would fix aliasing for callers but not the threading hazard, and it would leave the repeated getData() reads alone. I also considered making the helpers return Matrix44F everywhere, since the SDK type is already in use. But TransposeInverseModelMatrix takes and returns float[], and the renderer works in float[]. Pushing values through Matrix44F only to pull them out again is the very round trip that makes the current inverse expensive. Working on float[] and wrapping only at the edges keeps the public Matrix44F methods for anyone who uses them while the hot path stays in plain arrays.

For singular input, invertMatrix returns a boolean and still writes dst exactly as before. It returns true only when inv_det is neither NaN nor infinite and is not zero. That covers a zero determinant (inv_det Infinity), a determinant so small that its reciprocal overflows (also Infinity), a NaN determinant (NaN), and an infinite determinant (inv_det zero, so the result is meaningless). I use Float.isNaN and Float.isInfinite, which have been on Android since the first API level. Matrix44FInverse, inverseMatrix and TransposeInverseModelMatrix ignore the flag and keep their documented behaviour of infinite or NaN entries without an exception.

Numerical results have to stay bit for bit the same. The old code stored each cofactor sum as a float and then multiplied it by inv_det in a separate loop. The new code evaluates the same sum in the same order and multiplies that float by inv_det in one expression. Java float arithmetic gives the same rounding either way. inv_det is still computed as 1.0f divided by the determinant. Going through setData and getData in Matrix44FInverse carries sixteen floats unchanged, so Matrix44FInverse(m).getData() should match what it produced before.

Take the identity as a first example. Today the determinant is 1, temp[0] reduces to m5 * m10 * m15 = 1, and the identity comes back. TransposeInverseModelMatrix returns the identity too, but on the way it has rewritten temp, and with it any array an earlier Matrix44FIdentity call handed out. With the new lines the same values come back in a freshly allocated array, invertMatrix reports true, and nothing held by another caller moves.

A second example is the scale matrix with 2 at indices 0, 5 and 10 and 1 at index 15. The determinant is 8 and inv_det is 0.125. The cofactor for index 0 is m5 * m10 * m15 = 4, giving 0.5. The cofactor for index 15 is m0 * m5 * m10 = 8, giving 1. After the transpose the inverse-transpose has 0.5 on the first three diagonal entries and 1 in the last, under both the present and the new lines. For an all-zero matrix, inv_det is Infinity and every cofactor is zero, so every entry is NaN in both versions. The only difference is that invertMatrix now returns false.

The callers need no changes. Matrix44FIdentity, TransposeInverseModelMatrix, Matrix44FInverse, Matrix44FTranspose and Matrix44FDeterminant keep their names, parameters and return types. The renderer still receives an identity from one call and the inverse-transpose from the other. The difference it might notice is only that the identity array it holds is now its own and stays an identity. Each call now allocates a 16-float array where it used to reuse temp. That is a small cost compared with the hundreds of getData() copies the inverse currently makes.

Comments have to follow the code. The class header currently says all matrix helpers write into one shared scratch array, which becomes false. The inverse's comment speaks of temp and of scaling in a final step. The identity's comment warns about overwriting. I rewrite each to describe fresh storage, the aliasing-safe read order and the boolean result.

A test should pin down several things. The identity and scale examples above should give the same arrays as before. invertMatrix with src and dst as the same array should give the same result as with separate arrays. A second Matrix44FIdentity result should survive a TransposeInverseModelMatrix call unchanged. invertMatrix should return false for an all-zero matrix and for one with two equal rows, and true for a general rigid pose. Another useful check is that multiplying a pose by inverseMatrix of itself gives the identity within a small tolerance.

@@ -6,7 +6,8 @@
  * getFieldOfViewRads() and getProjectionMatrix() read that stored value, so updateState() must run
  * first in each frame. getTrackableResults() and the device-pose helpers read
  * GLESDevice.VuforiaAR.getState() instead of the stored State. The matrix helpers at the end work
- * on flat 16-float arrays and all write into one shared static scratch array.
+ * on flat 16-float arrays; each one returns freshly allocated storage and none of them keeps state
+ * between calls, so their results never change behind a caller's back.
  */
 package eu.velravan.playerandroid.Engine.gfx.GLES;
 
@@ -70,8 +71,8 @@
     // VIDEO_BACKGROUND
     public static GLTextureUnit videoBackgroundTex;
 
-    // shared scratch buffer for the matrix helpers
-    private static float temp[] = new float[16];
+    // number of floats in a flat 4x4 matrix
+    private static final int MATRIX_SIZE = 16;
     /**
      * Holds the State from the last updateState() call and stays null until that first call.
      * getState(), begin(), getFieldOfViewRads() and getProjectionMatrix() all read it, so
@@ -359,52 +360,72 @@
 
     /**
      * Inverts first and then transposes that inverse, giving the inverse-transpose used to carry
-     * normals. Both steps write the shared scratch array.
+     * normals. The result is a new array; a singular input still gives infinite or NaN entries.
      */
     public static float[] TransposeInverseModelMatrix(float[] modelMatrix){
-        return /*Transpose -> */Matrix44FTranspose(/*Inverse ->*/Matrix44FInverse(modelMatrix)).getData();
-    }
-
-    /**
-     * Computes the inverse by the adjugate method: each cofactor goes into its transposed slot of
-     * temp, then all entries are scaled by 1 / determinant. Example: for the identity, det is 1
-     * and temp[0] reduces to m5 * m10 * m15 = 1, so the identity comes back. A singular matrix
-     * gives det 0, and the float division yields Infinity, so entries come out infinite or NaN and
-     * no exception is thrown.
+        return /*Transpose -> */transposeMatrix(/*Inverse ->*/inverseMatrix(modelMatrix));
+    }
+
+    /**
+     * Returns the inverse of m wrapped in a fresh Matrix44F. The values are the ones invertMatrix
+     * writes, so a singular matrix still gives infinite or NaN entries and no exception is thrown;
+     * call invertMatrix directly to learn whether the inverse is usable.
      */
     public static Matrix44F Matrix44FInverse(float[] m){
         Matrix44F out = new Matrix44F();
-
-        // The input array is wrapped in a Matrix44F so both the determinant and the cofactor
-        // formulas read the same 16 values.
-        Matrix44F invdM = new Matrix44F();
-        invdM.setData(m);
-        // The determinant is taken before temp is filled, because the cofactor terms overwrite
-        // temp.
-        float inv_det = 1.0f/Matrix44FDeterminant(invdM);
-
-        temp[0]  = invdM.getData()[6]  * invdM.getData()[11] * invdM.getData()[13] - invdM.getData()[7]  * invdM.getData()[10] * invdM.getData()[13] + invdM.getData()[7]  * invdM.getData()[9]  * invdM.getData()[14] - invdM.getData()[5]  * invdM.getData()[11] * invdM.getData()[14] - invdM.getData()[6]  * invdM.getData()[9]  * invdM.getData()[15] + invdM.getData()[5]  * invdM.getData()[10] * invdM.getData()[15];
-        temp[4]  = invdM.getData()[3]  * invdM.getData()[10] * invdM.getData()[13] - invdM.getData()[2]  * invdM.getData()[11] * invdM.getData()[13] - invdM.getData()[3]  * invdM.getData()[9]  * invdM.getData()[14] + invdM.getData()[1]  * invdM.getData()[11] * invdM.getData()[14] + invdM.getData()[2]  * invdM.getData()[9]  * invdM.getData()[15] - invdM.getData()[1]  * invdM.getData()[10] * invdM.getData()[15];
-        temp[8]  = invdM.getData()[2]  * invdM.getData()[7]  * invdM.getData()[13] - invdM.getData()[3]  * invdM.getData()[6]  * invdM.getData()[13] + invdM.getData()[3]  * invdM.getData()[5]  * invdM.getData()[14] - invdM.getData()[1]  * invdM.getData()[7]  * invdM.getData()[14] - invdM.getData()[2]  * invdM.getData()[5]  * invdM.getData()[15] + invdM.getData()[1]  * invdM.getData()[6]  * invdM.getData()[15];
-        temp[12] = invdM.getData()[3]  * invdM.getData()[6]  * invdM.getData()[9]  - invdM.getData()[2]  * invdM.getData()[7]  * invdM.getData()[9]  - invdM.getData()[3]  * invdM.getData()[5]  * invdM.getData()[10] + invdM.getData()[1]  * invdM.getData()[7]  * invdM.getData()[10] + invdM.getData()[2]  * invdM.getData()[5]  * invdM.getData()[11] - invdM.getData()[1]  * invdM.getData()[6]  * invdM.getData()[11];
-        temp[1]  = invdM.getData()[7]  * invdM.getData()[10] * invdM.getData()[12] - invdM.getData()[6]  * invdM.getData()[11] * invdM.getData()[12] - invdM.getData()[7]  * invdM.getData()[8]  * invdM.getData()[14] + invdM.getData()[4]  * invdM.getData()[11] * invdM.getData()[14] + invdM.getData()[6]  * invdM.getData()[8]  * invdM.getData()[15] - invdM.getData()[4]  * invdM.getData()[10] * invdM.getData()[15];
-        temp[5]  = invdM.getData()[2]  * invdM.getData()[11] * invdM.getData()[12] - invdM.getData()[3]  * invdM.getData()[10] * invdM.getData()[12] + invdM.getData()[3]  * invdM.getData()[8]  * invdM.getData()[14] - invdM.getData()[0]  * invdM.getData()[11] * invdM.getData()[14] - invdM.getData()[2]  * invdM.getData()[8]  * invdM.getData()[15] + invdM.getData()[0]  * invdM.getData()[10] * invdM.getData()[15];
-        temp[9]  = invdM.getData()[3]  * invdM.getData()[6]  * invdM.getData()[12] - invdM.getData()[2]  * invdM.getData()[7]  * invdM.getData()[12] - invdM.getData()[3]  * invdM.getData()[4]  * invdM.getData()[14] + invdM.getData()[0]  * invdM.getData()[7]  * invdM.getData()[14] + invdM.getData()[2]  * invdM.getData()[4]  * invdM.getData()[15] - invdM.getData()[0]  * invdM.getData()[6]  * invdM.getData()[15];
-        temp[13] = invdM.getData()[2]  * invdM.getData()[7]  * invdM.getData()[8]  - invdM.getData()[3]  * invdM.getData()[6]  * invdM.getData()[8]  + invdM.getData()[3]  * invdM.getData()[4]  * invdM.getData()[10] - invdM.getData()[0]  * invdM.getData()[7]  * invdM.getData()[10] - invdM.getData()[2]  * invdM.getData()[4]  * invdM.getData()[11] + invdM.getData()[0]  * invdM.getData()[6]  * invdM.getData()[11];
-        temp[2]  = invdM.getData()[5]  * invdM.getData()[11] * invdM.getData()[12] - invdM.getData()[7]  * invdM.getData()[9]  * invdM.getData()[12] + invdM.getData()[7]  * invdM.getData()[8]  * invdM.getData()[13] - invdM.getData()[4]  * invdM.getData()[11] * invdM.getData()[13] - invdM.getData()[5]  * invdM.getData()[8]  * invdM.getData()[15] + invdM.getData()[4]  * invdM.getData()[9]  * invdM.getData()[15];
-        temp[6]  = invdM.getData()[3]  * invdM.getData()[9]  * invdM.getData()[12] - invdM.getData()[1]  * invdM.getData()[11] * invdM.getData()[12] - invdM.getData()[3]  * invdM.getData()[8]  * invdM.getData()[13] + invdM.getData()[0]  * invdM.getData()[11] * invdM.getData()[13] + invdM.getData()[1]  * invdM.getData()[8]  * invdM.getData()[15] - invdM.getData()[0]  * invdM.getData()[9]  * invdM.getData()[15];
-        temp[10] = invdM.getData()[1]  * invdM.getData()[7]  * invdM.getData()[12] - invdM.getData()[3]  * invdM.getData()[5]  * invdM.getData()[12] + invdM.getData()[3]  * invdM.getData()[4]  * invdM.getData()[13] - invdM.getData()[0]  * invdM.getData()[7]  * invdM.getData()[13] - invdM.getData()[1]  * invdM.getData()[4]  * invdM.getData()[15] + invdM.getData()[0]  * invdM.getData()[5]  * invdM.getData()[15];
-        temp[14] = invdM.getData()[3]  * invdM.getData()[5]  * invdM.getData()[8]  - invdM.getData()[1]  * invdM.getData()[7]  * invdM.getData()[8]  - invdM.getData()[3]  * invdM.getData()[4]  * invdM.getData()[9]  + invdM.getData()[0]  * invdM.getData()[7]  * invdM.getData()[9]  + invdM.getData()[1]  * invdM.getData()[4]  * invdM.getData()[11] - invdM.getData()[0]  * invdM.getData()[5]  * invdM.getData()[11];
-        temp[3]  = invdM.getData()[6]  * invdM.getData()[9]  * invdM.getData()[12] - invdM.getData()[5]  * invdM.getData()[10] * invdM.getData()[12] - invdM.getData()[6]  * invdM.getData()[8]  * invdM.getData()[13] + invdM.getData()[4]  * invdM.getData()[10] * invdM.getData()[13] + invdM.getData()[5]  * invdM.getData()[8]  * invdM.getData()[14] - invdM.getData()[4]  * invdM.getData()[9]  * invdM.getData()[14];
-        temp[7]  = invdM.getData()[1]  * invdM.getData()[10] * invdM.getData()[12] - invdM.getData()[2]  * invdM.getData()[9]  * invdM.getData()[12] + invdM.getData()[2]  * invdM.getData()[8]  * invdM.getData()[13] - invdM.getData()[0]  * invdM.getData()[10] * invdM.getData()[13] - invdM.getData()[1]  * invdM.getData()[8]  * invdM.getData()[14] + invdM.getData()[0]  * invdM.getData()[9]  * invdM.getData()[14];
-        temp[11] = invdM.getData()[2]  * invdM.getData()[5]  * invdM.getData()[12] - invdM.getData()[1]  * invdM.getData()[6]  * invdM.getData()[12] - invdM.getData()[2]  * invdM.getData()[4]  * invdM.getData()[13] + invdM.getData()[0]  * invdM.getData()[6]  * invdM.getData()[13] + invdM.getData()[1]  * invdM.getData()[4]  * invdM.getData()[14] - invdM.getData()[0]  * invdM.getData()[5]  * invdM.getData()[14];
-        temp[15] = invdM.getData()[1]  * invdM.getData()[6]  * invdM.getData()[8]  - invdM.getData()[2]  * invdM.getData()[5]  * invdM.getData()[8]  + invdM.getData()[2]  * invdM.getData()[4]  * invdM.getData()[9]  - invdM.getData()[0]  * invdM.getData()[6]  * invdM.getData()[9]  - invdM.getData()[1]  * invdM.getData()[4]  * invdM.getData()[10] + invdM.getData()[0]  * invdM.getData()[5]  * invdM.getData()[10];
-        // Scales the adjugate into the inverse; this step must come after all 16 cofactors are
-        // written.
-        for(int i  = 0; i < 16; ++i) temp[i] *= inv_det;
-        // The returned matrix is given temp's contents, and the next helper call rewrites temp.
-        out.setData(temp);
+        out.setData(inverseMatrix(m));
         return  out;
+    }
+
+    /**
+     * Returns the inverse of m in a new 16-float array; see invertMatrix for the method and for
+     * what a singular matrix gives.
+     */
+    public static float[] inverseMatrix(float[] m){
+        float[] out = new float[MATRIX_SIZE];
+        invertMatrix(m, out);
+        return out;
+    }
+
+    /**
+     * Computes the inverse by the adjugate method: each cofactor goes into its transposed slot of
+     * dst, scaled by 1 / determinant. Example: for the identity, det is 1 and dst[0] reduces to
+     * m5 * m10 * m15 = 1, so the identity comes back. All 16 entries of src are read before dst
+     * is written, so src and dst may be the same array.
+     *
+     * Returns false when the matrix cannot be inverted, that is when 1 / determinant is not a
+     * finite nonzero number. dst is written in that case too: a determinant of 0 makes the float
+     * division yield Infinity, so entries come out infinite or NaN and no exception is thrown.
+     */
+    public static boolean invertMatrix(float[] src, float[] dst){
+        // Each entry is read once into a local; the cofactor formulas below use only these.
+        final float m0  = src[0],  m1  = src[1],  m2  = src[2],  m3  = src[3];
+        final float m4  = src[4],  m5  = src[5],  m6  = src[6],  m7  = src[7];
+        final float m8  = src[8],  m9  = src[9],  m10 = src[10], m11 = src[11];
+        final float m12 = src[12], m13 = src[13], m14 = src[14], m15 = src[15];
+        // The determinant is taken before dst is written, so src may alias dst.
+        final float inv_det = 1.0f/determinant(src);
+
+        // Each sum is evaluated in full and then scaled into the inverse.
+        dst[0]  = (m6  * m11 * m13 - m7  * m10 * m13 + m7  * m9  * m14 - m5  * m11 * m14 - m6  * m9  * m15 + m5  * m10 * m15) * inv_det;
+        dst[4]  = (m3  * m10 * m13 - m2  * m11 * m13 - m3  * m9  * m14 + m1  * m11 * m14 + m2  * m9  * m15 - m1  * m10 * m15) * inv_det;
+        dst[8]  = (m2  * m7  * m13 - m3  * m6  * m13 + m3  * m5  * m14 - m1  * m7  * m14 - m2  * m5  * m15 + m1  * m6  * m15) * inv_det;
+        dst[12] = (m3  * m6  * m9  - m2  * m7  * m9  - m3  * m5  * m10 + m1  * m7  * m10 + m2  * m5  * m11 - m1  * m6  * m11) * inv_det;
+        dst[1]  = (m7  * m10 * m12 - m6  * m11 * m12 - m7  * m8  * m14 + m4  * m11 * m14 + m6  * m8  * m15 - m4  * m10 * m15) * inv_det;
+        dst[5]  = (m2  * m11 * m12 - m3  * m10 * m12 + m3  * m8  * m14 - m0  * m11 * m14 - m2  * m8  * m15 + m0  * m10 * m15) * inv_det;
+        dst[9]  = (m3  * m6  * m12 - m2  * m7  * m12 - m3  * m4  * m14 + m0  * m7  * m14 + m2  * m4  * m15 - m0  * m6  * m15) * inv_det;
+        dst[13] = (m2  * m7  * m8  - m3  * m6  * m8  + m3  * m4  * m10 - m0  * m7  * m10 - m2  * m4  * m11 + m0  * m6  * m11) * inv_det;
+        dst[2]  = (m5  * m11 * m12 - m7  * m9  * m12 + m7  * m8  * m13 - m4  * m11 * m13 - m5  * m8  * m15 + m4  * m9  * m15) * inv_det;
+        dst[6]  = (m3  * m9  * m12 - m1  * m11 * m12 - m3  * m8  * m13 + m0  * m11 * m13 + m1  * m8  * m15 - m0  * m9  * m15) * inv_det;
+        dst[10] = (m1  * m7  * m12 - m3  * m5  * m12 + m3  * m4  * m13 - m0  * m7  * m13 - m1  * m4  * m15 + m0  * m5  * m15) * inv_det;
+        dst[14] = (m3  * m5  * m8  - m1  * m7  * m8  - m3  * m4  * m9  + m0  * m7  * m9  + m1  * m4  * m11 - m0  * m5  * m11) * inv_det;
+        dst[3]  = (m6  * m9  * m12 - m5  * m10 * m12 - m6  * m8  * m13 + m4  * m10 * m13 + m5  * m8  * m14 - m4  * m9  * m14) * inv_det;
+        dst[7]  = (m1  * m10 * m12 - m2  * m9  * m12 + m2  * m8  * m13 - m0  * m10 * m13 - m1  * m8  * m14 + m0  * m9  * m14) * inv_det;
+        dst[11] = (m2  * m5  * m12 - m1  * m6  * m12 - m2  * m4  * m13 + m0  * m6  * m13 + m1  * m4  * m14 - m0  * m5  * m14) * inv_det;
+        dst[15] = (m1  * m6  * m8  - m2  * m5  * m8  + m2  * m4  * m9  - m0  * m6  * m9  - m1  * m4  * m10 + m0  * m5  * m10) * inv_det;
+
+        // A zero, overflowing or NaN determinant leaves inv_det infinite, NaN or zero.
+        return !Float.isNaN(inv_det) && !Float.isInfinite(inv_det) && inv_det != 0.0f;
     }
 
     /**
@@ -413,37 +434,53 @@
      */
     public static Matrix44F Matrix44FTranspose(Matrix44F m){
         Matrix44F out = new Matrix44F();
+        out.setData(transposeMatrix(m.getData()));
+        return out;
+    }
+
+    /**
+     * float[] form of Matrix44FTranspose; the transpose goes into a new array and m is left as it
+     * is.
+     */
+    public static float[] transposeMatrix(float[] m){
+        float[] out = new float[MATRIX_SIZE];
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
-                temp[j*4 + i] = m.getData()[i * 4 + j];
-
-        out.setData(temp);
+                out[j*4 + i] = m[i * 4 + j];
+
         return out;
+    }
+
+    /**
+     * Determinant of a Matrix44F; its data is fetched once and passed to determinant.
+     */
+    public static float Matrix44FDeterminant(Matrix44F m){
+        return determinant(m.getData());
     }
 
     /**
      * Full expansion of the 4x4 determinant as 24 signed four-factor products, one per
      * permutation. For the identity only the last term, m0 * m5 * m10 * m15, is nonzero, giving 1.
      */
-    public static float Matrix44FDeterminant(Matrix44F m){
-        return m.getData()[12] * m.getData()[9] * m.getData()[6] * m.getData()[3] - m.getData()[8] * m.getData()[13] * m.getData()[6] * m.getData()[3] - m.getData()[12] * m.getData()[5] * m.getData()[10] * m.getData()[3] + m.getData()[4] * m.getData()[13] * m.getData()[10] * m.getData()[3]
-                + m.getData()[8] * m.getData()[5] * m.getData()[14] * m.getData()[3] - m.getData()[4] * m.getData()[9] * m.getData()[14] * m.getData()[3] - m.getData()[12] * m.getData()[9] * m.getData()[2] * m.getData()[7] + m.getData()[8] * m.getData()[13] * m.getData()[2] * m.getData()[7]
-                + m.getData()[12] * m.getData()[1] * m.getData()[10] * m.getData()[7] - m.getData()[0] * m.getData()[13] * m.getData()[10] * m.getData()[7] - m.getData()[8] * m.getData()[1] * m.getData()[14] * m.getData()[7] + m.getData()[0] * m.getData()[9] * m.getData()[14] * m.getData()[7]
-                + m.getData()[12] * m.getData()[5] * m.getData()[2] * m.getData()[11] - m.getData()[4] * m.getData()[13] * m.getData()[2] * m.getData()[11] - m.getData()[12] * m.getData()[1] * m.getData()[6] * m.getData()[11] + m.getData()[0] * m.getData()[13] * m.getData()[6] * m.getData()[11]
-                + m.getData()[4] * m.getData()[1] * m.getData()[14] * m.getData()[11] - m.getData()[0] * m.getData()[5] * m.getData()[14] * m.getData()[11] - m.getData()[8] * m.getData()[5] * m.getData()[2] * m.getData()[15] + m.getData()[4] * m.getData()[9] * m.getData()[2] * m.getData()[15]
-                + m.getData()[8] * m.getData()[1] * m.getData()[6] * m.getData()[15] - m.getData()[0] * m.getData()[9] * m.getData()[6] * m.getData()[15] - m.getData()[4] * m.getData()[1] * m.getData()[10] * m.getData()[15] + m.getData()[0] * m.getData()[5] * m.getData()[10] * m.getData()[15];
-    }
-
-    /**
-     * Zeroes all 16 entries and then sets the diagonal indices 0, 5, 10 and 15 to 1.
+    public static float determinant(float[] m){
+        return m[12] * m[9] * m[6] * m[3] - m[8] * m[13] * m[6] * m[3] - m[12] * m[5] * m[10] * m[3] + m[4] * m[13] * m[10] * m[3]
+                + m[8] * m[5] * m[14] * m[3] - m[4] * m[9] * m[14] * m[3] - m[12] * m[9] * m[2] * m[7] + m[8] * m[13] * m[2] * m[7]
+                + m[12] * m[1] * m[10] * m[7] - m[0] * m[13] * m[10] * m[7] - m[8] * m[1] * m[14] * m[7] + m[0] * m[9] * m[14] * m[7]
+                + m[12] * m[5] * m[2] * m[11] - m[4] * m[13] * m[2] * m[11] - m[12] * m[1] * m[6] * m[11] + m[0] * m[13] * m[6] * m[11]
+                + m[4] * m[1] * m[14] * m[11] - m[0] * m[5] * m[14] * m[11] - m[8] * m[5] * m[2] * m[15] + m[4] * m[9] * m[2] * m[15]
+                + m[8] * m[1] * m[6] * m[15] - m[0] * m[9] * m[6] * m[15] - m[4] * m[1] * m[10] * m[15] + m[0] * m[5] * m[10] * m[15];
+    }
+
+    /**
+     * Returns a new 16-float array with all entries zero except the diagonal indices 0, 5, 10 and
+     * 15, which are 1.
      */
     public static float[] Matrix44FIdentity(){
-        for (int i = 0; i < 16; i++)
-            temp[i] = 0.0f;
-        temp[0] = temp[5] = temp[10] = 1.0f;
-        temp[15] = 1.0f;
-        // Returns the shared scratch array itself, so a later inverse or transpose call overwrites
-        // these values; callers who need the matrix to last must copy it.
-        return temp;
+        // A new array starts out all zero, so only the diagonal needs setting.
+        float[] out = new float[MATRIX_SIZE];
+        out[0] = out[5] = out[10] = 1.0f;
+        out[15] = 1.0f;
+        // The array belongs to the caller alone; no other helper call writes into it.
+        return out;
     }
 }
